The MRAID ad view can tell the page about ticker info only once, while the bridge starts, and only by reading it from the hosted rich-media view. When the ticker moves on during the ad, for example to a new time or index, the page never hears about it. The host needs a public way to push ticker info at any time. A value given before the bridge starts should not be lost, and should be the one sent at start-up. The same value sent twice in a row should not reach the page again. Callers that never push ticker info should see no difference.

Today `initMraidBridge` is the only place ticker info reaches the page. It checks whether `mRichMediaAdView` implements `AdTickerPlugin`. If it does and `getTickerInfo()` returns something, it calls the private `sendTickerInfo`. That method builds a JSON object with "time" and "index" and fires it as the "setTickerInfo" property event. Nothing outside start-up can call this path, so any later change in the ticker stays invisible to the creative. The start-up check also calls `getTickerInfo()` twice, once to test the result and once to send it.

What I want is a public `updateTickerInfo(AdTickerInfo)`. Once the bridge has started, it sends straight away through the existing `sendTickerInfo`. The awkward case is a call that arrives before `initMraidBridge` has run. At that point the page has not had its placement type, supports or state yet. Firing "setTickerInfo" ahead of all that would break the fixed order described in the header comment. So I keep the value in a pending field. The start-up block then sends it in the usual ticker slot, between the app context and the network status, so the order stays the same.

When both a pending update and the hosted view's info exist, the pending update should win, because it was handed over explicitly and is the newer value. If no update is pending, the block falls back to reading the hosted view through `AdTickerPlugin`, exactly as now. I read `getTickerInfo()` into a local once instead of twice. The pending field is cleared as soon as it is taken, so a later restart of the bridge does not replay a stale value.

To tell "before start" from "after start" I add a boolean that is set to true as the last statement of `initMraidBridge`, after `fireViewableChange(true)`. I considered setting it at the top of the method instead. But then an update arriving during start-up would bypass the pending slot. Start-up runs synchronously, so putting the flag at the end is simpler and keeps every pre-start update flowing through the one ordered slot.

Skipping repeats is part of the same feature. A host that drives `updateTickerInfo` from a periodic tick will often hand over the same time and index several times. Each one would fire a property event the page has to handle. I keep the last payload string that was sent and compare the newly built string against it. The string, rather than the `AdTickerInfo` object, is the right thing to compare: it is exactly what the page receives, and I do not rely on `AdTickerInfo` having a useful `equals`. The comparison sits inside `sendTickerInfo`, so the start-up path and the update path share it. At the top of `initMraidBridge` the stored payload is reset to null. A freshly loaded page has seen nothing, so the first value must always go through even if it matches what an earlier page got.

The partial-payload behaviour on `JSONException` stays as it is. The error is logged and whatever was already put is still sent. A partial payload also takes part in the repeat check, which is harmless. A null argument to `updateTickerInfo` is simply ignored. That matches start-up, which sends nothing when the plugin returns null. Nothing changes for the three constructors or for any caller that never uses the new method. In that case the pending field is null, the start-up block reads the hosted view as before, and the stored payload starts out null so the first send always happens.

Example one: the host calls `updateTickerInfo` with time 15 and index 2 before the bridge starts, and the hosted view would report time 10 and index 1. Today there is no way to make that call at all, and start-up sends the hosted view's 10 and 1. With the new lines the 15 and 2 are held, then sent at start-up in the ticker slot as {"time":15,"index":2}. JSONObject probably keeps insertion order, so that is the likely shape. The hosted view is not consulted.

Example two: after start-up the host calls `updateTickerInfo` with 15 and 2 again, and then with 15 and 3. The first call builds the same payload as the last one sent and returns without firing. The second builds {"time":15,"index":3}, stores it, and fires "setTickerInfo" with it.

The header comment and the inline comment above the ticker block both describe ticker info as start-up only and tied to the hosted view. I rewrite them so they mention pushed updates, the priority of a pending value and the skipping of repeats. A test should pin down four things. An update given before start is sent at start-up in place of the hosted view's info and is not sent twice. An update after start fires exactly one "setTickerInfo" event. An identical follow-up fires nothing. After the bridge restarts, the first value is sent again even if it matches the previous one. Whether callers may invoke the new method off the main thread still has to be checked against how `mraidBridge` delivers events. For now I leave threading to the caller, as the rest of this class does.

@@ -3,6 +3,9 @@
  * fixed order. The order is placement type, feature support, app context, optional ticker info,
  * network status, size and view state, and it finishes with the state-change, ready and viewable
  * events. The three constructors forward to the base class; the shortest passes a radius of 0.
+ * Ticker info can also be pushed at any time later. An update given before the bridge starts is
+ * held and sent at start-up in place of the hosted view's info, and a repeat of the last ticker
+ * payload sent is skipped.
  */
 package com.tencent.ads.mraid;
 
@@ -23,6 +26,16 @@
 
 public class AdMraidAdView extends AdCoreMraidAdView {
 
+    // Set once initMraidBridge has pushed the initial state, so later ticker updates go straight
+    // to the page.
+    private boolean mMraidBridgeStarted;
+
+    // The latest ticker info given to updateTickerInfo before the bridge started.
+    private AdTickerInfo mPendingTickerInfo;
+
+    // The last "setTickerInfo" payload sent, used to skip sending the same value twice in a row.
+    private String mLastTickerInfoPayload;
+
     public AdMraidAdView(Context context, AdTickerPlugin controller, ViewGroup rootLayout, AdServiceHandler handler,
                          boolean pointInfo, boolean isFullScreen) {
         super(context, controller, rootLayout, handler, pointInfo, isFullScreen, 0);
@@ -40,6 +53,8 @@
 
     @Override
     protected void initMraidBridge() {
+        // A freshly loaded page has seen no ticker info yet, so nothing counts as already sent.
+        mLastTickerInfoPayload = null;
         // Lowercasing with Locale.ROOT keeps the enum name the same on devices whose default
         // locale changes letter case rules, such as Turkish.
         mraidBridge.firePropertyEvent("placementType",
@@ -47,13 +62,16 @@
         fireSetSupports();
         fireSetApiSupports();
         mraidBridge.fireSetAppContext(getContext());
-        // Ticker info is sent only when the hosted rich-media view implements AdTickerPlugin and
-        // actually has info.
-        if (mRichMediaAdView instanceof AdTickerPlugin) {
-            AdTickerPlugin adTickerPlugin = (AdTickerPlugin) mRichMediaAdView;
-            if (adTickerPlugin.getTickerInfo() != null) {
-                sendTickerInfo(adTickerPlugin.getTickerInfo());
-            }
+        // An update given before the bridge started wins over the hosted view's info, since it is
+        // the newer value. Otherwise ticker info is sent only when the hosted rich-media view
+        // implements AdTickerPlugin and actually has info.
+        AdTickerInfo initialTickerInfo = mPendingTickerInfo;
+        mPendingTickerInfo = null;
+        if (initialTickerInfo == null && mRichMediaAdView instanceof AdTickerPlugin) {
+            initialTickerInfo = ((AdTickerPlugin) mRichMediaAdView).getTickerInfo();
+        }
+        if (initialTickerInfo != null) {
+            sendTickerInfo(initialTickerInfo);
         }
         onNetworkStatusChange(DeviceInfoUtil.getNetworkStatusOrOffline(getContext()));
         updateSizeChanged();
@@ -76,12 +94,28 @@
         mraidBridge.fireReadyEvent();
         // mraid.onViewableChange
         mraidBridge.fireViewableChange(true);
+        mMraidBridgeStarted = true;
+    }
+
+    /**
+     * Pushes new ticker info to the page. Before the bridge has started, the value is kept and sent
+     * during start-up instead. A null value is ignored.
+     */
+    public void updateTickerInfo(AdTickerInfo tickerInfo) {
+        if (tickerInfo == null) {
+            return;
+        }
+        if (!mMraidBridgeStarted) {
+            mPendingTickerInfo = tickerInfo;
+            return;
+        }
+        sendTickerInfo(tickerInfo);
     }
 
     // 设置动态时间
     private void sendTickerInfo(AdTickerInfo tickerInfo) {
         // Sends an object with "time" and "index" keys. If put fails, the error is logged and
-        // whatever was already added is still sent.
+        // whatever was already added is still sent. A payload equal to the last one sent is skipped.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", tickerInfo.getTime());
@@ -89,6 +123,11 @@
         } catch (JSONException e) {
             AdCoreLog.e("MraidAdView", "", e);
         }
-        mraidBridge.firePropertyEvent("setTickerInfo", jsonObject.toString());
+        String payload = jsonObject.toString();
+        if (payload.equals(mLastTickerInfoPayload)) {
+            return;
+        }
+        mLastTickerInfoPayload = payload;
+        mraidBridge.firePropertyEvent("setTickerInfo", payload);
     }
 }
